The people list can only be searched by typing and waiting. The search starts 500 ms after the last input, and only for two or more characters, so a user who types one character has no way to search for it, and a user who has finished typing cannot skip the wait. The keyboard's search key should start the search at once for whatever the field holds, including a single character, and close the keyboard. Enter on a hardware keyboard should do the same. Confirming text that is already the current search must not load it again. Searching while typing stays as it is.

Today the only route from the search field to a load is the delayed message. The text watcher schedules it, and handleMessage reads et_input, stores the trimmed text in keyword, calls showLoading, resets page to 1 and calls loadPersonBlackList. Nothing connects the field to an explicit confirmation by the user, so the timer decides when a search happens, and the length check decides whether it happens at all.

The length check is the more serious half. Inside the watcher, a non-empty text schedules a reload only when editString.length is at least 2, so a single character schedules nothing and the list keeps its previous results. That is a sensible rule for typing, because the first character of a longer word should not cost a request. It is a poor rule for a user who really wants to search for one character, since no action on the field lets that user say so.

Lowering the threshold to 1 would be the smallest change, but it would send a request for a first character whenever the user pauses, and it would still leave the 500 ms wait in place. Shortening the delay has a similar cost. An explicit key press carries the intent that typing lacks, so I keep the watcher's conditions as they are and add a second way in through the editor action of et_input.

The load itself should exist once for both ways in. I move the four statements from handleMessage into searchNow, in the same order, and let the handler call it. The text is still read when the message fires, so the debounced search behaves as before. The comment on keyword says that only the handler updates it, which stops being accurate, so it now names searchNow and both triggers. The header comment also gains the search key as a way to reload the first page.

The key press needs a little more than the load. Suppose the user types "ab" and presses search 200 ms later. The watcher's message is still due at 500 ms and would load "ab" a second time. submitSearch therefore clears the handler's queue before anything else. I keep that removal out of searchNow on purpose: if it ran for debounced searches too, a message scheduled by a later input could be dropped when an earlier one fires, and that would change how typing works.

The opposite order matters as well. A user may type "ab", pause for 600 ms and then press search, by which time the request for "ab" is probably still running. The header comment states that getList1Result replaces the list for page 1, appends otherwise, and then increments page. Two overlapping first-page requests can therefore end with the second answer being appended, which shows every row twice. So submitSearch compares the trimmed text with keyword and calls searchNow only when they differ. If they are equal, those results are already loaded or on their way, and closing the keyboard is enough.

That comparison has one consequence I accept. If the last load for "ab" failed, pressing search on "ab" again does not repeat it. onLoadRetry and pull-to-refresh both reload the first page with the current keyword, so the user still has a way to try again. A flag for a running search would allow the repeat, but it would have to be cleared from answers that do not say which request they belong to. Overlap between two different keywords is already possible with debounced searches, and I leave it alone here.

With concrete values, take a list loaded with an empty keyword and a user who types "a". Under the present lines nothing is scheduled, keyword stays empty, and the key press starts no search in this code. Under the new lines the press finds that "a" differs from the empty keyword, so it sets keyword to "a", sets page to 1 and requests that page. For "ab" typed at 0 ms and confirmed at 200 ms, the present code sends the request at 500 ms, while the new code sends it at 200 ms and nothing follows at 500 ms.

The editor action listener receives two kinds of input. A soft keyboard normally reports IME_ACTION_SEARCH, while a hardware enter key arrives as a KeyEvent, once for the press, again for repeats while it is held, and once for the release. onSearchAction starts a search for the action or for the first press only, and returns true for the remaining enter events so that the field does not act on them too. Any other action returns false and keeps its usual handling.

For the soft keyboard to offer a search key, the field has to ask for one. I replace only the action bits of imeOptions and keep the flags, because the layout may set some of its own. If the layout declares the field as multi-line, the keyboard may show a newline key instead; the field is probably single-line, but that should be checked. Enter events that do reach the listener are handled in either case.

Clearing the field and pressing search also works without a special case. The trimmed text is empty, which differs from a keyword such as "ab", so the unfiltered list loads immediately. Text made only of spaces is trimmed to the same empty value. Nothing changes in how the activity is built: the router targets the class, and DoorInfoTest creates it through Robolectric, so the listener simply has to be installed during initView without needing anything from the caller.

Tests should pin down that the action with "a" in the field sends one first-page request for "a", and that the action with "ab" before the delay expires sends one request in total, even after the main looper advances past 500 ms. A second action on unchanged text should send none. An enter press followed by its release should send one request, and typing "a" without confirming should still send nothing. I would also check that an unrelated action returns false.

@@ -1,20 +1,25 @@
 /*
  * Shows a paged, searchable list of people from which an entry can be added to a blacklist. Loads
  * go through a presenter, which answers in getList1Result and addResult. Initial load, retry,
- * pull-to-refresh and the debounced search handler all reset page to 1 and call
- * loadPersonBlackList with the current keyword and areaId, while load-more reuses the current
- * page. getList1Result replaces the list for page 1 or appends otherwise, then increments page, so
- * after each successful load page names the next page to fetch. Tapping ll2 in a row asks for
- * confirmation, then sends addBlackItem with the row position, which addResult uses to remove that
- * row.
+ * pull-to-refresh, the debounced search handler and the search key of the keyboard all reset page
+ * to 1 and call loadPersonBlackList with the current keyword and areaId, while load-more reuses
+ * the current page. getList1Result replaces the list for page 1 or appends otherwise, then
+ * increments page, so after each successful load page names the next page to fetch. The search key
+ * also accepts a single character, which typing alone does not search for. Tapping ll2 in a row
+ * asks for confirmation, then sends addBlackItem with the row position, which addResult uses to
+ * remove that row.
  */
 package com.dortatia.community.activity
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dortatia.common.tools.SimpleTextWatcher
@@ -47,8 +52,8 @@
     // Next page number to request; reset to 1 before a fresh load and advanced only by a
     // successful getList1Result.
     private var page = 1
-    // Only the handler updates this, so retry, refresh and load-more reuse the last debounced
-    // search text rather than whatever is currently typed.
+    // Only searchNow updates this, so retry, refresh and load-more reuse the text of the last
+    // search, debounced or started with the search key, rather than whatever is currently typed.
     private var keyword = ""
     private val adapter by lazy { BlackListAdapter(ServiceManager.get(LoginStateProvider::class.java)?.login?.userId) }
     // Lazy creation attaches this activity as the view on first use; closeMvp detaches it.
@@ -58,12 +63,9 @@
     private var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The text is read when the message fires, so the keyword is whatever the field holds
-            // 500 ms after the last qualifying edit.
-            keyword = et_input.text.toString().trim()
-            showLoading()
-            page = 1
-            presenter.loadPersonBlackList(page,keyword,areaId)
+            // searchNow reads the text when the message fires, so the keyword is whatever the field
+            // holds 500 ms after the last qualifying edit.
+            searchNow()
         }
     }
 
@@ -94,7 +96,7 @@
             val editString = it.toString().trim()
             if (!TextUtils.isEmpty(editString)){
                 // A single-character input matches neither branch and schedules nothing, so the
-                // list keeps its previous results.
+                // list keeps its previous results until the user presses the search key.
                 if (editString.length >= 2){
                     // Each input drops any pending reload and schedules a new one, so inputs at
                     // 0, 300 and 900 ms reload once, at 1400 ms, with the last text.
@@ -109,6 +111,12 @@
         }
 
         et_input.addTextChangedListener(textWatch)
+        // Asks the keyboard for a search key and keeps any other flags the layout has set.
+        et_input.imeOptions =
+            (et_input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        et_input.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId,event)
+        }
         adapter.setOnItemChildClickListener(this::onItemChildClick)
         sw.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -128,6 +136,45 @@
         // page is still 1 here, so this first load fills the list through the page-1 branch.
         showLoading()
         presenter.loadPersonBlackList(page,keyword,areaId)
+    }
+
+    // Loads the first page for the text the field holds at this moment, whatever its length. The
+    // debounced handler and the search key both end up here.
+    private fun searchNow() {
+        keyword = et_input.text.toString().trim()
+        showLoading()
+        page = 1
+        presenter.loadPersonBlackList(page,keyword,areaId)
+    }
+
+    // Handles the search key of the soft keyboard and the enter key of a hardware keyboard. Returns
+    // true for every event it takes, so that the field does not act on it as well.
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        if (!isSearchKey && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter reports its press, repeats while held and its release; only the first press counts.
+        if (isSearchKey || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        // A reload still waiting from earlier typing would only repeat this search.
+        handler.removeCallbacksAndMessages(null)
+        closeSearchKeyboard()
+        // With an unchanged keyword the results are already loaded or on their way. A second
+        // overlapping request for page 1 could have its rows appended to those of the first.
+        if (et_input.text.toString().trim() != keyword) {
+            searchNow()
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_input.windowToken,0)
     }
 
     private fun onResult(result: ActivityResult?, e: Throwable?) {
